CatSelectFragment ignores the cats it is given until its dialog has been built. A caller that sets or updates the list right after creating or showing the sheet gets a row without those cats and without the selection, and nothing reports the loss. The same happens to a list passed after the sheet closes, before the same instance is shown again. The sheet should open with the most recent list and selected cat it was handed beforehand, so callers need not time their calls. Calls made while the dialog exists should behave as they do today.

setCatList and updateCatList both work only through catAdapter. When it is null, the guarded addCats or updateCats call is skipped, and so is the safe call to setSelected. The adapter is created while the dialog is being built, so anything passed earlier vanishes. The comment above setCatList even says so, which makes this a known limitation that every caller has to work around.

It is an easy limitation to hit. DialogFragment.show only schedules its transaction, so a caller that writes show and then setCatList on the next line still runs before the dialog exists. CatBinActivity creates the sheet through newInstance and calls setCatList with recordCatId and its list. Whether that call always comes late enough has to be checked there, but the fragment should not depend on it. setRecordInfo already behaves better, because it stores its values in fields that survive until they are needed.

Take setCatList(7, listOf(a, b)) called before the dialog is built. Under the present lines catAdapter is null, addCats is never reached, setSelected(7) is skipped, and the new adapter later starts without a, b or the selection. Under the new lines the list goes into pendingCats and 7 into pendingSelectedId. At the end of initViews the adapter receives addCats with a and b, then setSelected(7). That is the same pair of calls, in the same order, as a call made once the adapter exists.

I keep the most recent values and do not queue every call for replay. A queue would reproduce each call faithfully, but a caller that refreshes its list twice before the sheet opens would trigger addCats twice. Judging by its name, addCats probably appends, so the row could show each cat twice. Nobody wants that from a sheet that has not opened yet, so the last setCatList wins. Extra parameters on newInstance would be another way, but they would not help a list that arrives between creation and display, and a new last parameter could break callers that pass onAddClick as a trailing lambda.

A list from updateCatList gets its own field, pendingUpdate. I could let it overwrite pendingCats, but that assumes updateCats replaces the whole content, and the method may only refresh cats that are already there. With two fields, setCatList(7, listOf(a, b)) followed by updateCatList(listOf(c)) reaches the adapter as addCats, setSelected and updateCats, just as it would after the dialog is built. In the opposite order the new setCatList clears pendingUpdate, because an older update must not be applied on top of a newer list.

The pending lists are copied with toList. Until now a list was either handed to the adapter at once or ignored, but a held list could be cleared or refilled by its owner before the sheet opens. The copy fixes the content at the moment of the call. It is shallow, so a change inside a Cat object would still show, which seems acceptable for the short wait. Calls made while the adapter exists still pass the caller's own list.

Showing the same instance a second time needs one more step. catAdapter keeps pointing at the adapter of the closed dialog, so a list set between two showings would go to that old adapter, and the next dialog would build a fresh one without it. I therefore clear catAdapter and catList in onDestroyView, after the superclass has done its own teardown. From then on setCatList and updateCatList store their values again, and the next initViews delivers them.

Delivery happens after catList?.adapter is assigned, so any change notification from the adapter finds its RecyclerView attached. The pending lists are then set to null, which means they apply to one dialog only. A second showing without a new call starts with a fresh adapter and no delivered list, as it does now. I do not want to remember the list permanently, because a caller that fills the sheet on every showing could then add its cats on top of a remembered copy.

One behaviour does change for callers. Code that passes the list both before and after the dialog is built used to have its first call ignored, and now both take effect. If addCats appends, that caller would see duplicates and should drop one of the calls. An empty list passed early is also delivered, along with its selected id, because the check is for null and not for emptiness.

A test should call setCatList before showing the fragment and check that the row holds those cats with the given one selected. It should also cover two early setCatList calls, where only the second list appears, and an early update following an early list. Further cases are clearing the caller's list before the sheet opens, and setting a new list between dismissing and showing the same instance again. Finally, a call made while the dialog is up should still reach the adapter immediately.

@@ -3,7 +3,8 @@
  * callbacks. Tapping a cat passes it to onConfirm along with the record values stored by
  * setRecordInfo, and a null entry from the adapter calls onAddClick instead. Callers create the
  * sheet through newInstance, which sets both callbacks. The adapter is built only when
- * onCreateDialog runs initViews, so setCatList and updateCatList have no effect before then. Once
+ * onCreateDialog runs initViews, so lists passed to setCatList and updateCatList before then are
+ * kept and handed to the adapter as soon as it exists. Once
  * the dialog exists, onStart colours the system bars and sizes the sheet, and tint toggles the
  * root layout.
  */
@@ -34,6 +35,14 @@
 class CatSelectFragment : BottomSheetDialogFragment() {
     private var catList: RecyclerView? = null
     private var catAdapter: CatListAdapter? = null
+
+    /**
+     * The latest values passed to setCatList and updateCatList while there is no adapter. They are
+     * delivered once, by deliverPendingCats.
+     */
+    private var pendingCats: List<Cat>? = null
+    private var pendingSelectedId = -1
+    private var pendingUpdate: List<Cat>? = null
 
     private var onConfirm: ((data: Cat, position: Int, factoryId: Int, maxWeight: Float, catRegion: String?) -> Unit)? =
         null
@@ -107,20 +116,29 @@
     }
 
     /**
-     * Both calls go through catAdapter, so a list passed before onCreateDialog has built the
-     * adapter is dropped, as is the selected id.
+     * Without an adapter the list and the selected id are kept for the next dialog. A later call
+     * replaces them, and also discards an update that was waiting for the older list.
      */
     fun setCatList(selectedCatId: Int, catList: List<Cat>) {
-        if (catAdapter != null) {
-            catAdapter!!.addCats(catList)
-        }
-        catAdapter?.setSelected(selectedCatId)
+        val adapter = catAdapter
+        if (adapter == null) {
+            // Copied, since the caller may change its list before the dialog is built.
+            pendingCats = catList.toList()
+            pendingSelectedId = selectedCatId
+            pendingUpdate = null
+            return
+        }
+        adapter.addCats(catList)
+        adapter.setSelected(selectedCatId)
     }
 
     fun updateCatList(catList: List<Cat>) {
-        if (catAdapter != null) {
-            catAdapter!!.updateCats(catList)
-        }
+        val adapter = catAdapter
+        if (adapter == null) {
+            pendingUpdate = catList.toList()
+            return
+        }
+        adapter.updateCats(catList)
     }
 
     fun setRecordInfo(
@@ -136,6 +154,18 @@
         catAdapter?.getSelected()
     }
 
+    private fun deliverPendingCats() {
+        pendingCats?.let { cats ->
+            catAdapter?.addCats(cats)
+            catAdapter?.setSelected(pendingSelectedId)
+        }
+        pendingUpdate?.let { cats ->
+            catAdapter?.updateCats(cats)
+        }
+        pendingCats = null
+        pendingUpdate = null
+    }
+
     private fun initViews(rootView: View) {
         catList = rootView.findViewById(R.id.cat_list)
         catList?.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -149,6 +179,14 @@
             }
         }
         catList?.adapter = catAdapter
+        deliverPendingCats()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next dialog builds a new adapter, so lists passed from here on must wait for it.
+        catAdapter = null
+        catList = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
